When the default-identity query comes back empty, the sign-in flow can create more than one default identity. A null result handed to onData creates one, and onComplete then creates another, because the session is still empty. After a default identity is saved, the load runs again. If that reload still finds nothing, it creates yet another identity, and this can repeat without end while nothing reaches the callback. Each load should create a default identity at most once. If the reload after creating one still finds none, the callback should get an error instead of another identity being saved.

Today loadDefaultIdentity starts by setting AppGlobals.userSession to null. It then queries IdentityTab for the current user's row with isDef set and subscribes an anonymous ResultObserver. That observer has two separate routes to createDefaultIdentity. The first is the else branch of onData, taken when the result object is null. The second is onComplete, taken whenever AppGlobals.userSession is still null once the stream finishes. Neither route knows about the other.

ResultObserver probably maps onNext to onData and completion to onComplete. So a query that delivers a null object and then completes reaches both routes. onData calls createDefaultIdentity. The session stays null because the null branch never sets it. onComplete then sees null and calls createDefaultIdentity a second time. Two IdentityTab rows with isDef true get saved for the same user, and each save kicks off its own reload.

The second weakness is the loop itself. createDefaultIdentity subscribes a DefaultIdentityCallback to the save, and that callback calls owner.loadDefaultIdentity() again. If the reload still finds no default identity, the same observer logic runs and creates another one. Nothing bounds this. The current user might be missing, so both userTab values are null, or the saved row might not match the query for some other reason. In either case the app keeps saving identities in the background, and the IdentityCallback never hears about it. The login screen, the register screen and the welcome screen all wait on that callback, so the user is left on a screen that never moves on.

I see two separate needs here. The first is within one load: the empty result must be handled exactly once, whichever of onData or onComplete sees it first. The second is across the create-then-reload cycle: after this manager has asked for a default identity, a reload that still finds none must stop and report an error.

For the first need, a field on the anonymous observer is the natural home. Each call to loadDefaultIdentity builds a fresh ResultObserver, so a boolean on it is scoped to exactly one query. I give the observer a private missingHandled flag and one private method that both onData's else branch and onComplete call. The method returns early once the flag is set. The existing AppGlobals.userSession check in onComplete stays, because it still decides whether a default identity was found at all. The new flag only stops a second reaction to the same empty result.

For the second need, the state has to survive across loads, and the only object shared by the original load and the reload is the IdentityManager. DefaultIdentityCallback reaches back to it through owner. So the manager gets a private defaultIdentityRequested flag. createDefaultIdentity sets it on the manager it receives, before the save is issued. When the reload runs and again finds nothing, the shared handler sees the flag. It passes an error text to callback.onError instead of calling createDefaultIdentity. I use a short message in the file's own wording style, "获取默认脸谱失败", next to the "添加默认脸谱" label the file already uses for the save.

I considered leaving the flag alone and relying on the global AppGlobals.userSession, since it already serves as the found marker. It cannot work, because loadDefaultIdentity resets it to null on every entry, so it carries nothing from one load to the next. Another option was a counter with a retry limit. That only makes sense if a delayed second attempt could succeed where the first failed, and nothing in these lines waits between attempts. One creation followed by one confirming reload is the behaviour the header comment already describes, so a plain boolean matches the intent.

The flag has to be cleared at the right moments, or a long-lived manager would refuse to create an identity it legitimately needs. One place is the found branch of onData. Once a default identity has been loaded into AppGlobals.userSession, the cycle is over, so I set the flag back to false there. The other place is login's onData, just before loadDefaultIdentity. That path signs in a possibly different user and wipes the local identity cache, so it begins a fresh cycle. RegisterCallback calls login on its owner manager, so a manager can go through login more than once, and the reset keeps a failed earlier cycle from blocking a new sign-in. WelcomeActivity builds a new manager each time, so its flag starts out false anyway.

createDefaultIdentity is public and static, and it takes the manager as a parameter. I keep its signature and guard the flag assignment with a null check on identityManager. That way a call that passes null still reaches the save as it does today instead of failing earlier.

Here are two concrete runs. In the first, the query for a new user delivers a null object and completes. Today onData creates identity A. onComplete sees userSession null and creates identity B. Both saves trigger reloads, and the user ends up with two default identities. With the change, onData routes to the handler. The flag on the manager is false, so it creates A and sets defaultIdentityRequested. onComplete reaches the handler, finds missingHandled already true and returns. The single reload finds A, stores it in userSession, clears the flag and calls callback.success().

In the second run, the current user is null, so every save and every query uses a null userTab and the reload never finds a match. Today this produces an endless sequence of saves, and the callback never fires. With the change, the first load creates one identity. The reload reaches the handler with defaultIdentityRequested already true. The callback then receives onError("获取默认脸谱失败"), and no further identity is saved.

Some parts must not change. The found branch still builds the IdentityTab, updates the installation state through store and opens LCChatKit under the identity's objectId. The onFailed path still forwards e.getMessage(). The query conditions and the fields written by createDefaultIdentity stay untouched, since the server-side data depends on them. The header comment describes the create-and-reload step, so it needs a sentence about the new limit, and the onComplete comment needs the same correction.

A test should pin down several behaviours. A null onData followed by onComplete saves exactly one identity. A reload after creation that still finds nothing calls onError exactly once and saves nothing more. A reload that finds the identity clears the flag, so a later empty load on the same manager creates again. Calling login again on a manager whose previous cycle ended in that error still permits a new default identity to be created.

@@ -4,7 +4,9 @@
  * loadDefaultIdentity. That method queries the user's default identity. If one is found, it
  * becomes AppGlobals.userSession, its installation state is updated and the chat client is opened.
  * Otherwise a default identity is created and saved, and the observer of that save calls
- * loadDefaultIdentity again to pick it up. Outcomes reach the optional IdentityCallback.
+ * loadDefaultIdentity again to pick it up. A default identity is created at most once per
+ * cycle: if that reload still finds none, an error goes to the callback instead of saving
+ * another one. Outcomes reach the optional IdentityCallback.
  */
 package app.identity;
 
@@ -42,9 +44,18 @@
 public class IdentityManager {
     public final IdentityRepository store = new IdentityRepository();
     /**
+     * Set when a default identity has been requested for this sign-in, so the reload that
+     * follows its save reports an error rather than creating another one if it still finds none.
+     */
+    private boolean defaultIdentityRequested = false;
+    /**
      * 创建默认的身份
      */
     public static void createDefaultIdentity(IdentityManager identityManager) {
+        // Recorded before the save so the reload that follows it does not create a second one.
+        if (identityManager != null) {
+            identityManager.defaultIdentityRequested = true;
+        }
         // The nickname is a random entry from Quotes.quotes, with the array length as the upper
         // bound passed to randomInt.
         int pos = AppUtils.randomInt(0, Quotes.quotes.length);
@@ -128,6 +139,8 @@
                 // identity is loaded.
                 DaoManager.getDaoSession().identityTabDao.deleteAll();
                 updateUser(user);
+                // A fresh sign-in starts a new cycle in which a default identity may be created.
+                IdentityManager.this.defaultIdentityRequested = false;
                 loadDefaultIdentity();
             }
         });
@@ -160,6 +173,12 @@
         AppGlobals.userSession = null;
         IdentityManager identityManager = IdentityManager.this;
         ResultObserver defaultIdentityObserver = new ResultObserver("获取用户默认身份") {
+            /**
+             * Whether this load has already dealt with a missing default identity, so onData and
+             * onComplete do not both act on the same empty result.
+             */
+            private boolean missingHandled = false;
+
             @Override
             public void onFailed(Throwable e) {
                 if (callback != null) {
@@ -172,6 +191,8 @@
                 AVObject faceTab = (AVObject) data;
                 if (faceTab != null) {
                     AppGlobals.userSession = new IdentityTab(faceTab);
+                    // The identity exists now, so a later load may create one again if it goes missing.
+                    identityManager.defaultIdentityRequested = false;
                     AVInstallation installation = AVInstallation.getCurrentInstallation();
                     String installationId = installation.getInstallationId();
                     //设置身份中的装备属性
@@ -184,15 +205,34 @@
                         callback.success();
                     }
                 } else {
-                    createDefaultIdentity(identityManager);
+                    onMissingDefaultIdentity();
                 }
             }
 
             @Override
             public void onComplete() {
-                // If the query finishes without setting the session, a default identity is
-                // created, and its save then calls loadDefaultIdentity again.
+                // If the query finishes without setting the session, the missing default identity
+                // is handled here unless onData has already done so for this load.
                 if (AppGlobals.userSession == null) {
+                    onMissingDefaultIdentity();
+                }
+            }
+
+            /**
+             * Creates the default identity the first time it is found missing in this cycle. Its
+             * save calls loadDefaultIdentity again; if that load still finds nothing, the failure
+             * goes to the callback instead of creating yet another identity.
+             */
+            private void onMissingDefaultIdentity() {
+                if (missingHandled) {
+                    return;
+                }
+                missingHandled = true;
+                if (identityManager.defaultIdentityRequested) {
+                    if (callback != null) {
+                        callback.onError("获取默认脸谱失败");
+                    }
+                } else {
                     createDefaultIdentity(identityManager);
                 }
             }
